Searching contacts by phone number only works when the query is typed exactly as the number is stored. A contact saved with "(555) 123-4567" is not found by "5551234" or "555-123", because the search compares raw text against the chosen phone and the comma-joined list of numbers. Number searches should ignore spaces and the usual phone punctuation on both sides. Then a number typed from memory or pasted from elsewhere finds the contact. Name and email searches, sorting and the stored data must behave exactly as they do now.

Today `matches` checks four things in turn: the lower-cased summary, the email if `contact_email` is set, `phone` if `contact_phone` is set, and `extra`. All four are plain `indexOf` calls on the text as stored. `extra` is built in `create` by appending a comma and then each value from `NUMBER_KEYS`, blank or not. So it holds the numbers exactly as the synced item delivered them, brackets, dashes and spaces included.

That is where the gap comes from. Phone numbers reach the device in whatever format the source address book used. The user types the digits, or copies them from a message in a different format. Take a contact whose only number is a mobile "(555) 123-4567". Then `phone` is "(555) 123-4567" and `extra` is ",(555) 123-4567,,,,". A search for "5551234" fails on the summary, fails on `phone` because the digits are broken up by ") " and "-", and fails on `extra` for the same reason, so `matches` returns false. A search for "555-123" fails too, because the stored text has "555) 123" at that spot. The contact is there but cannot be found by its number.

What I want is a second, digit-only comparison that runs only when the query looks like a number. The existing four checks stay exactly as they are, and the new check is appended as a fifth alternative. Every search that matches today still matches. Name and email searches cannot start failing. The only visible change is that `matches` returns true in more cases.

To decide when a query is a number search, I look at each character. It must be either a digit or one of a small set of phone punctuation: space, plus, minus, the two brackets and the dot. At least one digit must be present. A query such as "anna" or "a@b" therefore never takes the digit path. A query made only of punctuation, such as "-" or "()", is not treated as a number either, because its digit form would be empty. Searching an empty digit string would match every contact. The punctuation set lives in one small constant, so it can be widened later without touching the logic.

On the stored side I need the digits of every number, and the boundaries between the numbers must survive. If I stripped everything including commas, the end of the mobile number and the start of the home number would run together. A query could then match across two different numbers. So the derived form keeps only digits and commas. For the example contact it becomes ",5551234567,,,,". The query's digit form never contains a comma, so a match always falls inside a single number.

I considered digit-normalising `extra` itself. `extra` is written and read through the parent class, probably as part of the stored summary data. Changing its contents would change what saved data holds and what other code may rely on. `matches` already searches it verbatim. So the digit form becomes a separate derived field, treated like `cache_summary` and `cache_sort_summary`: computed in `create`, recomputed in `readObject`, and never written by `writeObject`. The stored format stays the same, and contacts saved by the current code gain digit search as soon as they are read back.

Rebuilding in `readObject` uses `extra`. `super.readObject` probably restores it before this class reads its own keys, so by the time the summary caches are rebuilt, `extra` should be available. If it is null, for example for data that never carried it, I fall back to `phone`, but only when `contact_phone` is set. That respects the flag, which already gates `phone` in `matches`. In `create`, `extra` is never null because it comes straight from the buffer, so the fallback there is moot. I still pass `phone` for symmetry, and it may be null when no number was found. One helper takes the joined text and the fallback and returns "" when both are null. The field therefore never holds null after `create` or `readObject`.

A freshly constructed contact that has been through neither method still has the field null. The editor screen creates one with `new PIMContact()`, so the digit check must treat a null field as no match rather than fail. The existing checks guard their fields the same way, and I keep that pattern.

The digit-only comparison is not gated by `contact_phone`. The `extra` check today is not gated either, and the new check is only a looser reading of the same numbers. Gating one and not the other would make "5551234567" match but "555 1234567" miss on the same contact. That would be confusing.

Under the new lines, the example contact gives a different answer. A search for "5551234" has the digit form "5551234", which occurs in ",5551234567,,,,", so `matches` returns true. A search for "555-123" has the digit form "555123", which also occurs there. A search for "anna" contains letters, skips the digit path, and gets exactly today's answer. A search for "1" already matched today through `extra`, and it still does.

There are limits I accept for now. A query that includes a country code the stored number lacks, like "+1 555 123", reduces to "1555123" and will not match "5551234567". Handling that would need knowledge of dialling rules, which this class does not have. A number stored with a comma as a dialling pause is split in `extra` already, and the digit form splits it the same way. A query spanning the pause will not match. `Character.isDigit` also accepts non-Latin digit characters. They are kept on both sides in the same way, so the comparison stays consistent.

The header comment describes how the caches are built and rebuilt, so it gets a sentence about the digit form. The javadoc on `matches` says only that search must already be lower case and that email and phone only match when their flags are set, so it gains a description of the number path. The new field gets its own comment saying it is derived and not written, like the summary caches. The existing comments about the comma layout of `extra` and the caches not being persisted remain true.

A test should build a contact from a data item with mobile "(555) 123-4567" and other numbers blank. It should assert that `matches` is true for "5551234", "555-123" and "(555)1234567", and false for "5559999". It should then round-trip the contact through `writeObject` and `readObject` and assert the same results. That shows the field is rebuilt and nothing new is written. A second case with a name like "Anna Lee" should confirm that "anna" matches and "lee5" does not. A contact made with the bare constructor should return false for a digit query without throwing.

@@ -2,7 +2,10 @@
  * Builds a contact summary from a synced DataItem. The display name joins first and last name, the
  * first non-blank number in NUMBER_KEYS order becomes phone, and all numbers are joined into extra
  * for searching. A cached summary that falls back to email and then to phone drives getSummary and
- * sorting. It is rebuilt after readObject because writeObject does not store it.
+ * sorting. It is rebuilt after readObject because writeObject does not store it. Searches made of
+ * digits and phone punctuation also compare digits only against every number, so spaces, dashes
+ * and brackets in either the query or a stored number do not block a match; that digit form is
+ * derived from extra, not stored either, and rebuilt after readObject as well.
  */
 package com.fentabex.pushclient.pim;
 
@@ -24,6 +27,12 @@
 	private static final int STOREKEY_SUBTYPE				= 200;
 
 	/**
+	 * Characters that may appear in a typed number besides digits; a search made only of digits and
+	 * these, with at least one digit, is also compared by its digits against the stored numbers.
+	 */
+	private static final String NUMBER_PUNCTUATION = " +-().";
+
+	/**
 	 * Order sets which number becomes the primary phone: mobile before home, office, second office
 	 * and fax.
 	 */
@@ -47,6 +56,12 @@
 	 */
 	public String cache_summary;
 	private String cache_sort_summary;
+	/**
+	 * Digits of every number in extra, each field still behind its comma, e.g. ",5551234567,,,," for
+	 * "(555) 123-4567" in the first field. Derived like the summary caches and not written by
+	 * writeObject.
+	 */
+	private String cache_number_digits;
 
 	public void create(int item_operation, DataItem data_item) {
 		this.origin = data_item.get(PIMItem.EKEY_ORIGIN, 0);
@@ -79,6 +94,7 @@
 			buffer.append(",").append(value);
 		}
 		this.extra = buffer.toString();
+		this.cache_number_digits = numberDigits(extra, phone);
 		this.contact_email = System2.notEmpty(email);
 		// The presence of any number key counts, even if its value is blank.
 		this.contact_phone = data_item.contains(PIMItem.EKEY_CONTACT_NUMBER_HOME) ||
@@ -108,13 +124,74 @@
 
 	/**
 	 * search must already be lower case, as PIMLocator passes it; email and phone only match when
-	 * their flags are set.
+	 * their flags are set. A search that looks like a number, made only of digits and common phone
+	 * punctuation with at least one digit, also matches when its digits occur within any single
+	 * stored number, so "555 1234" finds "(555) 123-4567".
 	 */
 	public boolean matches(String search) {
 		return (summary != null && summary.toLowerCase().indexOf(search) != -1) ||
 			(contact_email && email != null && email.toLowerCase().indexOf(search) != -1) ||
 			(contact_phone && phone != null && phone.toLowerCase().indexOf(search) != -1) ||
-			(extra != null && extra.toLowerCase().indexOf(search) != -1);
+			(extra != null && extra.toLowerCase().indexOf(search) != -1) ||
+			matchesNumber(search);
+	}
+
+	/**
+	 * Compares the digits of a number-like search against the digit form of the stored numbers.
+	 * The commas kept in that form stop a match from running across two numbers.
+	 */
+	private boolean matchesNumber(String search) {
+		if (cache_number_digits == null || !isNumberSearch(search)) {
+			return false;
+		}
+		return cache_number_digits.indexOf(digitsOf(search)) != -1;
+	}
+
+	private static boolean isNumberSearch(String search) {
+		if (search == null) {
+			return false;
+		}
+		boolean has_digit = false;
+		for (int i = 0; i < search.length(); i ++) {
+			char c = search.charAt(i);
+			if (Character.isDigit(c)) {
+				has_digit = true;
+			}
+			else if (NUMBER_PUNCTUATION.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return has_digit;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i ++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Keeps only digits and the separating commas of the joined numbers, or of fallback when joined
+	 * is null; gives an empty string when both are null.
+	 */
+	private static String numberDigits(String joined, String fallback) {
+		String source = joined != null ? joined : fallback;
+		if (source == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < source.length(); i ++) {
+			char c = source.charAt(i);
+			if (Character.isDigit(c) || c == ',') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public void readObject(DataMap input) throws IOException {
@@ -128,6 +205,8 @@
 		// Rebuilt here since the caches are not persisted.
 		this.cache_summary = System2.not_empty(summary) ? summary : (System2.not_empty(email) ? email : phone); 
 		this.cache_sort_summary = cache_summary.toLowerCase();
+		// extra comes from the parent record; without it only a flagged phone can be searched.
+		this.cache_number_digits = numberDigits(extra, contact_phone ? phone : null);
 	}
 
 	public void writeObject(DataMap output) throws IOException {
